When the lesson detail request fails, the screen stays on its loading view with only a toast. Nothing can be tapped and the lesson never appears unless the user leaves and reopens it. When the detail arrives but the comments request fails, the loading view is hidden and the list is never built, so the page stays almost empty. Either failure should leave the loading view up, with a message that the load failed and can be retried. Tapping it should repeat only the request that failed. A failed like should behave as it does today.

The screen loads in two steps. `loadLessonDetail` posts for the lesson. When `MSG_DETAIL` arrives, the handler fills the header and footer and calls `loadComments`. Only when `MSG_COMMENTS` arrives is the adapter set, and on success that is also when the loading view is hidden. Every failure from any of the three callbacks arrives as the same `MSG_FAILED` message, carrying just a string. The handler then sets the loading view to visible when `lesson` is null, hides it otherwise, and shows a toast.

That gives two dead ends. If the detail fails, `lesson` is null, the loading view stays up, and nothing ever sends another request. If the detail succeeds but the comments fail, `lesson` is non-null, so the loading view is hidden. No adapter is ever set, and the list shows only the zoom header. The `tvLoad` text view is bound but never touched, so it always shows whatever the layout gives it.

Take a transport error on the detail request. Today `onFailure` sends `MSG_FAILED` with "网络连接失败". The handler keeps `relativeLoading` visible and toasts, and the user is stuck. Now take a comments reply whose `code` is 0. Today `onResponse` sends `MSG_FAILED` with the server's `msg`. Because `lesson` is set, the loading view goes to GONE and the list stays unbuilt.

To offer a retry, the handler must know which request failed. The `MSG_FAILED` code is shared, and a like failure must not turn into a retry prompt. The simplest way that fits the existing envelope design is to put the failing callback's own `what()` into `arg1` of the failure message, using the four-argument `obtainMessage`. Both failure paths in `EnvelopeCallback` do this: the transport failure in `onFailure` and the bad-envelope branch in `onResponse`. The `obj` stays the same string, so the toast text does not change. I prefer this to separate failure codes per request, which would mean a second abstract method on every callback. It is also better than guessing from `lesson` and `comments`, which cannot tell a like failure from a comments failure while the comments are still in flight.

In the handler, a failure whose `arg1` is `MSG_DETAIL` or `MSG_COMMENTS` keeps the loading view visible and sets a new `loadFailed` flag. It also replaces `tvLoad`'s text with "加载失败，点击重试". Any other failure, in practice a like, keeps today's visibility rule of `lesson == null ? VISIBLE : GONE`. A like can only be sent once `lesson` is set, so that branch still hides the view exactly as now. The toast is shown in every case, as before.

The retry itself goes through the activity's existing `onClick`. In `initViews` the loading view gets `this` as its click listener, and `onClick` gains a `R.id.relative_loading` case. That case does nothing unless `loadFailed` is set, so taps while a request is still running cannot start a second one. When it does retry, it clears the flag and restores the loading text before sending. If `lesson` is still null it calls `loadLessonDetail`, whose success chains into `loadComments` as usual. If it is not null, it calls only `loadComments`. The original loading text is captured from `tvLoad` in `initViews` so it can be put back without hard-coding it.

With the new lines, the detail transport error arrives as `MSG_FAILED` with `arg1` equal to 1. The view stays visible, the text reads the retry prompt, and a tap posts the detail again. The comments failure arrives with `arg1` equal to 2. The view now stays visible instead of vanishing, and a tap posts only the comments. On success, `MSG_COMMENTS` hides the view and sets the adapter as it always has. A like failure arrives with `arg1` equal to 3, hides the view as before, and toasts.

Some edge cases. `tvLoad` is a child of `relativeLoading` and is probably not clickable itself, so taps on the text reach the parent's listener. Making the overlay clickable also stops taps falling through to the list beneath it while it is up, which is harmless because the list is empty then. A `JSONException` in building a request is still only logged and sends no message. In that case `loadFailed` stays false after a retry, and the view shows the loading text again, no worse than today. After `onDestroy` the handler drops every message as before, so the flag and text are never touched on unbound views.

Some comments become false and need mending. The doc on the message codes says `MSG_FAILED` carries a String and nothing about `arg1`. The note on `onFailure` says nothing about `arg1`, and the comment in the `MSG_FAILED` case describes only the old visibility rule. The comment at the top of the file can stay, since it speaks only of the success path.

A test should pin down four things. After a failed detail reply, the loading view is visible with the retry text, and a click on it enqueues another detail request. After a successful detail and a failed comments reply, the view is visible rather than gone, and a click sends only a comments request. A failed like after a full load leaves the view gone. A click on the loading view while no failure is pending sends nothing.

@@ -125,6 +125,15 @@
      * null.
      */
     private boolean destroyed;
+    /**
+     * True after the detail or comments request has failed, until a tap on the loading view
+     * retries it. Taps while it is false do nothing.
+     */
+    boolean loadFailed;
+    /**
+     * The loading view's own text, shown again when a retry starts.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,10 @@
         footTvPl.setOnClickListener(this);
         footTvChat.setOnClickListener(this);
         footTvSchedule.setOnClickListener(this);
+        // After a failed load the loading view offers a retry; its own text comes back when the
+        // retry starts.
+        loadingText = tvLoad.getText();
+        relativeLoading.setOnClickListener(this);
         // Uses the official service button name when set, otherwise the fixed booking label.
         if (TextUtils.isEmpty(XnsOfficial.Xns.service_button_name))
             footTvSchedule.setText("预约");
@@ -308,6 +321,19 @@
                 intent3.putExtra("type_id", lessonId);
                 startActivity(intent3);
                 break;
+            case R.id.relative_loading:
+                // Only a failed load can be retried; taps while a request is running do nothing.
+                if (!loadFailed)
+                    break;
+                loadFailed = false;
+                tvLoad.setText(loadingText);
+                // Without a lesson the detail is requested again, and its reply chains into the
+                // comments; with one, only the comments are requested.
+                if (lesson == null)
+                    loadLessonDetail();
+                else
+                    loadComments();
+                break;
             case R.id.tv_right:
                 // Sharing waits for the lesson, because its author and collected state are sent
                 // along.
@@ -349,7 +375,8 @@
     }
 
     /**
-     * Message codes for LessonHandler. MSG_FAILED carries a String; the others carry parsed data.
+     * Message codes for LessonHandler. MSG_FAILED carries a String, with the failed request's own
+     * code (MSG_DETAIL, MSG_COMMENTS or MSG_LIKE) in arg1; the others carry parsed data.
      */
     static final int MSG_FAILED = 0, MSG_DETAIL = 1, MSG_COMMENTS = 2, MSG_LIKE = 3;
 
@@ -376,8 +403,9 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // A transport failure shows a fixed network-error text.
-            activity.handler.obtainMessage(MSG_FAILED, "网络连接失败").sendToTarget();
+            // A transport failure shows a fixed network-error text; arg1 names the request that
+            // failed.
+            activity.handler.obtainMessage(MSG_FAILED, what(), 0, "网络连接失败").sendToTarget();
         }
 
         @Override
@@ -392,7 +420,7 @@
             // getIntValue gives 0 for a missing code, so only code 1 succeeds. Failure shows the
             // server's msg, or a fixed server-error text when there was no parsed JSON.
             if (json == null || json.getIntValue("code") != 1) {
-                activity.handler.obtainMessage(MSG_FAILED, json == null ? "服务器错误" : json.getString("msg")).sendToTarget();
+                activity.handler.obtainMessage(MSG_FAILED, what(), 0, json == null ? "服务器错误" : json.getString("msg")).sendToTarget();
             } else {
                 // parse receives the data object, and its result goes to the handler under what().
                 activity.handler.obtainMessage(what(), parse(json.getJSONObject("data"))).sendToTarget();
@@ -508,9 +536,16 @@
                     activity.showLike("1".equals(data.getString("is_thumbsup")), data.getString("thumbsup"));
                     break;
                 case MSG_FAILED:
-                    // The loading view stays up while no lesson has loaded; otherwise it is
-                    // hidden.
-                    activity.relativeLoading.setVisibility(activity.lesson == null ? View.VISIBLE : View.GONE);
+                    // A failed detail or comments request leaves the list unbuilt, so the loading
+                    // view stays up and offers a retry. Other failures keep the view up only while
+                    // no lesson has loaded.
+                    if (msg.arg1 == MSG_DETAIL || msg.arg1 == MSG_COMMENTS) {
+                        activity.loadFailed = true;
+                        activity.relativeLoading.setVisibility(View.VISIBLE);
+                        activity.tvLoad.setText("加载失败，点击重试");
+                    } else {
+                        activity.relativeLoading.setVisibility(activity.lesson == null ? View.VISIBLE : View.GONE);
+                    }
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
